Several parts of the internet episode resource look up the current episode with `items.get(index)` and do no range check. `getPlayUrl`, `saveProgress` and `getSavedPosition` throw when the episode list is empty or the index lies outside it. `getUrl` only guards the upper bound, so a negative index still throws. `getTitle` without a parent throws for any position outside the list.

The player calls these on every start, on resume and on every progress save, so one bad index crashes playback. Instead, each of them should fall back to a harmless value: no url, no saved progress, or a plain episode number as the title.

This class wraps a list of internet episodes, each a `Media`, and keeps a current `index` into `items`. Almost everything it answers depends on the episode at that index. That includes the url to play, the id under which progress is stored, the id used to look progress up, and, when there is no parent, the title.

Each method reaches that episode on its own, always with `items.get(index)`, and each handles a bad index differently. `getUrl` checks `!isEmpty()` and `index + 1 <= items.size()`, so it returns null for an empty list and for an index at or past the end. It never checks the lower bound, so `index = -1` reaches `items.get(-1)` and throws. The other methods check nothing. `getPlayUrl`, `saveProgress` and `getSavedPosition` throw for an empty list or any out-of-range index.

This is not theoretical. The player creates the resource empty, with the no-argument constructor, and fills it through `restoreState`. What that restores depends on the base class and on the saved bundle, which may be stale. It then calls `isPlayUrlEmpty`, `getUrl` and `getPlayUrl` in sequence, and it calls `saveProgress` from its progress handling. An empty or mismatched list at any of those points currently ends in an `IndexOutOfBoundsException` inside the player rather than in an empty url the player can react to. The player already handles that case, since it checks `isPlayUrlEmpty` before playing.

The cause is that "the current episode, if there is one" is worked out four times, once only in part and three times not at all. The fix is to work it out once. I'll add a private `isIndexValid(int i)` that is true only when the list is not empty and `0 <= i < items.size()`. A private `getCurrentItem()` then returns `items.get(index)` when that holds and null otherwise. Every method that used the current episode goes through `getCurrentItem()` and decides what to do with null.

I prefer this to repeating the bounds check inside each method. The check in `getUrl` is exactly the kind of copy that drifted: it got the upper bound right and forgot the lower one. One helper keeps the rule in one place. I keep the helper private and name nothing new that other classes would depend on. `getTitle(int i)` takes an arbitrary position rather than the current index, so `isIndexValid` takes its index as a parameter and both uses share it.

What each method does with a missing episode follows from its contract. `getUrl` returns null, as it already does for an index past the end. `getPlayUrl` only refreshes its cached `playUrl` when there is an episode to read from, and otherwise returns the cached value unchanged. For the player's usual path, a resource built with `""` as its play url, that means an empty string instead of an exception, and `isPlayUrlEmpty` still reports true. `saveProgress` skips the database write when there is no episode, because there is no item id to key the history by. I keep `canSaveProgress(context)` as the first operand so it is still evaluated in the same order as today. `getSavedPosition` returns 0 when there is no episode, meaning start from the beginning. The database lookup very probably returns 0 as well when no history exists, so callers see the same value they would see for an unwatched episode.

`getTitle` needs a little more care. With a parent, the title never touched `items`: it is `parent.title + " " + (i + 1)`, and I keep that exactly, for any `i`. Without a parent, it reads `items.get(i).title + (i + 1)`. For an `i` outside the list I return just the number, `String.valueOf(i + 1)`, which keeps the episode numbering the caller expects. For valid positions the output stays byte for byte the same, including the missing space the existing comment points out. I'll extend that comment to cover the new fallback so it doesn't become incomplete.

Two examples. Take three items, `index = 2`, and an empty `playUrl`. Today, `getUrl` gives the third url and `getPlayUrl` caches and returns the same url. Afterwards both behave the same, because `getCurrentItem()` returns `items.get(2)`. Now take the same list with `index = -1`. Today `getUrl` evaluates `-1 + 1 <= 3`, which is true, and calls `items.get(-1)`, which throws. `getPlayUrl`, `saveProgress` and `getSavedPosition` throw the same way. Afterwards `getUrl` returns null, `getPlayUrl` returns the empty cached `playUrl`, `saveProgress` writes nothing and `getSavedPosition` returns 0. For `getTitle(5)` with no parent and three items, the current code throws; the new code returns "6". With a parent titled "Show", `getTitle(5)` returns "Show 6" both before and after.

Some things stay as they are. `isPlayUrlEmpty` still looks only at the cached field, as its comment says. `saveState` and `restoreState` are untouched, so the bundle format, including the "parent" JSON entry, does not change. `saveProgress` still stores `index + 1` as the 1-based episode number and passes `parent` through as before. `getSavedPosition` still dereferences `parent.id`. A resource without a parent is a separate question from the index range, and I'm not folding it in here.

I rely on `isEmpty()` from the base class to cover both an empty and a missing list; `getUrl` already uses it first for exactly that purpose. The explicit `i >= 0 && i < items.size()` comes after it, so `items.size()` is only reached once `isEmpty()` has ruled out that case. Whether `isEmpty()` really treats a null list as empty still has to be checked against the base class. The existing `getUrl` suggests it does.

A test should pin down both sides of the boundary. With three items it should check indexes 0 and 2, which give urls, and indexes 3 and -1. For the latter, `getUrl` gives null, `getPlayUrl` gives the cached value, and `getSavedPosition` gives 0 without touching the database. It should confirm that `saveProgress` with an out-of-range index writes no history row, and that an empty list behaves like an out-of-range index everywhere. For titles it should check that `getTitle` with a parent is unchanged for every `i`, that it still gives "Ep1" for a valid position without a parent, and that it gives the bare number otherwise.

@@ -25,6 +25,22 @@
 	 */
 	private Media parent = null;
 	
+	/**
+	 * True when the list holds an item at position i.
+	 */
+	private boolean isIndexValid( int i ){
+		
+		return !isEmpty() && i >= 0 && i < items.size();
+	}
+	
+	/**
+	 * The item at index, or null when the list is empty or index lies outside it.
+	 */
+	private Media getCurrentItem(){
+		
+		return isIndexValid( index ) ? items.get(index) : null;
+	}
+	
 	public InternetMediaRes() {
 		super(SkyDSPMediaType.INTERNET);
 	}
@@ -42,18 +58,21 @@
 	@Override
 	public String getUrl() {
 		
-		// index + 1 <= size means index < size. With 3 items, index 2 gives the third url and
-		// index 3 gives null.
-		return !isEmpty() ? (index + 1 <= items.size() ? items.get(index).url : null) : null;
+		// With 3 items, index 2 gives the third url; index 3 or -1 gives null.
+		Media item = getCurrentItem();
+		return item != null ? item.url : null;
 	}
 
 	@Override
 	public String getPlayUrl(){
 		
 		// The item's url is cached in playUrl; setIndex and the move methods clear it so the
-		// next call rereads it.
+		// next call rereads it. Without a current item the cached value is returned as it is.
 		if( TextUtils.isEmpty( playUrl ) ){
-			playUrl = items.get(index).url;
+			Media item = getCurrentItem();
+			if( item != null ){
+				playUrl = item.url;
+			}
 		}
 		
 		return playUrl;
@@ -63,10 +82,12 @@
 	@Override
 	public void saveProgress( Context context, int currentTime, int Duration ) {
 
-		if( canSaveProgress(context) ){
+		Media item = getCurrentItem();
+		// Without a current item there is no id to store the history under.
+		if( canSaveProgress(context) && item != null ){
 			SkyDatabase db = new SkyDatabase( context );
 			// index + 1 stores the episode as a 1-based number.
-			db.insertOrUpdateHistory( parent, items.get(index).id, currentTime, Duration, index + 1 );
+			db.insertOrUpdateHistory( parent, item.id, currentTime, Duration, index + 1 );
 		}
 	}
 
@@ -99,8 +120,14 @@
 	@Override
 	public int getSavedPosition(Context context) {
 		
+		Media item = getCurrentItem();
+		if( item == null ){
+			// No episode at index, so there is no stored position to resume from.
+			return 0;
+		}
+		
 		SkyDatabase db = new SkyDatabase( context );
-		return db.getCurrentTime( items.get(index).id, parent.id );
+		return db.getCurrentTime( item.id, parent.id );
 	}
 	
 	@Override
@@ -110,7 +137,11 @@
 		Log.i("vdev", (i + 1) + "");
 		
 		// A parent titled "Show" with i = 0 gives "Show 1". Without a parent, an item titled "Ep"
-		// gives "Ep1", with no space.
-		return parent == null ? items.get(i).title + (i + 1) : parent.title + " " + (i + 1);
+		// gives "Ep1", with no space; an i outside the list gives just the number, "1" for i = 0.
+		if( parent != null ){
+			return parent.title + " " + (i + 1);
+		}
+		
+		return isIndexValid( i ) ? items.get(i).title + (i + 1) : String.valueOf( i + 1 );
 	}
 }
